The loading dialog only honours a title or message that is set before it is first shown. Changing the text on a dialog that already exists does nothing, so a long operation cannot report progress. After swithToast the dialog also stays in notice mode: showing it again leaves the old notice text with no visible indicator. The notice's timed dismiss still fires even if the dialog was closed and reopened meanwhile, which can close the new display. Text changes should apply at any time, show() should bring back the loading content, and a stale timer must not close a later display.

Right now initData is the only place that turns the configured title and message into view state, and it runs once, from onCreate, on the first show(). setTitle and setMessage only store the string. Once the views exist, a new value never reaches mTv_loading_title or mTv_loading_message. A caller that shows a dialog with "Loading" and later calls setMessage("Saving 3 of 5") still sees "Loading". Worse, initData only ever switches things on. It hides mLoading and shows a row, but nothing hides a row again or brings the spinner back. So even calling it a second time could not handle a text being cleared.

swithToast has the opposite problem. It hides both indicators and writes the notice text into the message row, but nothing ever undoes that. Take plain.show() followed by swithToast("Saved", 500). After the timed dismiss, a later show() finds mLoading GONE and mRl_loading_message VISIBLE, so it starts the shared animation on mIv_loadingImageView. swithToast set that view to GONE. The user gets a box that says "Saved" with nothing moving, although the dialog is meant to show loading.

The timed dismiss is fire-and-forget. swithToast creates a local Handler, posts an anonymous Runnable and keeps no reference to either. Suppose duration is 50. The fallback turns that into 2000 ms. If the dialog is dismissed at 300 ms and shown again at 1000 ms, the old Runnable still runs at 2000 ms and dismisses the new display after one second. Nothing in dismiss() or show() can stop it, because the Runnable cannot be reached.

These three gaps share one cause. Content is applied once and never re-derived from mTitle and mMessage. My plan is to make initData a full, repeatable mapping from the two strings to the view state, then call it from every place where the content may have changed.

The new initData computes hasTitle and hasMessage with the same non-empty tests as today. It sets each of the three visibilities explicitly: mLoading is visible only when neither text is set, and each row is visible exactly when its text is. It also makes mIv_loadingImageView visible again, because swithToast may have hidden it. The background keeps today's precedence. dialog_load_bg applies when a message is set, which covers the both-set case where the message block wins today. dialog_load_bg2 applies for a title alone. With neither text, I restore the background the layout inflated with. For that, initView records mRl_progress_dialog.getBackground() into a new Drawable field right after the lookups, and the file needs the Drawable import. Text is only written when present. Empty rows are hidden anyway, so there is no reason to overwrite whatever the layout holds.

On the very first show() this must give the same result as today. The file's own comments say the layout starts as a bare spinner with the text rows hidden. So for a dialog with no texts, setting mLoading VISIBLE and the rows GONE restates the inflated state, and restoring the recorded background reassigns the same drawable. I am assuming the indicator image inside the message row is visible in the layout by default. show() animates it today without ever making it visible, so that is probably so. With setTitle("Delete?") and setMessage("It cannot be undone") before show(), today gives spinner gone, both rows visible and dialog_load_bg. The new mapping gives exactly that.

setTitle and setMessage keep their signatures and keep storing the string. Afterwards they call a small refresh step. If mRl_progress_dialog is still null, no views exist yet, and it returns; onCreate will apply the values later. This keeps setTitle("Saving") on a fresh dialog, before any show(), as harmless as it is now. If the views exist, the refresh drops any pending notice dismiss, because a new title or message means the caller wants loading content again, not a notice that closes itself. It then reruns initData and, if the dialog is showing, moves the animation to whichever indicator is now visible.

Moving the animation needs care because one Animation instance is shared by mLoading and mIv_loadingImageView. I pull the choice out of show() into one helper. It first calls clearAnimation on both images, so the animation is never attached to the wrong view after a switch. Then it starts the animation with the same rule as today: on mLoading if that is visible, otherwise on mIv_loadingImageView if the message row is visible. For a title alone, no indicator animates, just as now.

show() keeps calling super.show() first, since the first call runs onCreate and creates the views. After that it drops any pending notice dismiss, reruns initData and starts the indicator. On the first show initData then runs twice. The second run computes the same state, so it is only redundant. On later shows it is the fix: after the "Saved" notice, show() on a dialog with no texts brings back the visible, animated spinner and hides the message row. A dialog with a message shows the message again instead of the old notice text.

For the timer, I keep the Handler and the Runnable in fields, and a helper removes the callback and clears the reference. swithToast calls it first, so a second notice replaces the first timer instead of racing it. dismiss() calls it after super.dismiss(), so closing the dialog by any route cancels the pending close. That includes the focus-loss path in onWindowFocusChanged and the Runnable itself. When the Runnable calls dismiss(), removing an already running callback is harmless. The Handler is still created on the calling thread in swithToast, so the Looper requirement stated in its javadoc stays. removeCallbacks may be called from another thread, so dismiss() from elsewhere is fine. A dialog that never ran swithToast has a null handler, and the guard makes the helper a no-op. new PhiLoadDialog(activity).dismiss() keeps behaving as today.

swithToast also hides the title row. Today a dialog with both texts keeps "Delete?" above the notice, which fits badly with a plain timed text notice. This is a visible difference for callers that set a title, and I accept it on purpose. The method now uses the fields from initView instead of looking the two views up again. Those are the same views once onCreate has run. Before that, the fields are null and the first clearAnimation throws a NullPointerException. That is what happens today with the null result of findViewById, so the documented "only after the dialog has been shown once" precondition is unchanged. The duration rule is untouched: 0 or 50 still becomes 2000 ms, and 100 stays 100 ms.

I also considered leaving setTitle and setMessage as they are and only resetting the notice state inside show(). That would fix the stale notice, but progress text still could not change on a showing dialog, and the asymmetric initData would still be unable to hide a row. A separate "toast mode" flag checked in show() was another option. It would duplicate the state that the visibilities and the two strings already describe. Re-deriving everything from mTitle and mMessage keeps a single source of truth.

The header comment at the top of the file has to change, since it says the text row appears only when a text was set before the first show(). The swithToast javadoc must also say what ends a notice. The comment in dismiss() about show() restarting the animation stays true.

Tests should pin down several cases. A message set before show() and changed while showing updates mTv_loading_message and keeps the message row and its image animated. Clearing the message while showing brings back a visible spinner with both rows gone. swithToast then show() restores the spinner, or the configured message, with no notice text. After swithToast("Done", 500), then dismiss(), then show(), the dialog is still showing once the looper has run past 500 ms. A notice on a dialog with a title hides the title row.

@@ -1,15 +1,17 @@
 /*
  * Shows a loading dialog that starts as a bare spinner and switches to a text row with its own
- * background when a title or message was set before the first show(). onCreate inflates the
- * layout, then initView collects the views and loads one animation that both indicator images
- * share. initData then decides which rows are visible. show() starts that animation on whichever
- * indicator is visible, dismiss() cancels it, and losing window focus dismisses the dialog.
- * swithToast turns an already created dialog into a timed text notice that dismisses itself.
+ * background when a title or message is set, before the first show() or while the dialog exists.
+ * onCreate inflates the layout, then initView collects the views and loads one animation that both
+ * indicator images share. initData decides which rows are visible and runs again on every show()
+ * and every text change. show() starts that animation on whichever indicator is visible, dismiss()
+ * cancels it, and losing window focus dismisses the dialog. swithToast turns an already created
+ * dialog into a timed text notice that dismisses itself, until show() or a new text ends it.
  */
 package com.quarinor.widgets.alertdialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +41,11 @@
     private TextView mTv_loading_message;
     private String mTitle;
     private Context mContext;
+    /** Background of mRl_progress_dialog as inflated, restored when neither text is set. */
+    private Drawable mDefaultBackground;
+    /** Handler and pending dismiss of the current swithToast notice, if any. */
+    private Handler mToastHandler;
+    private Runnable mToastDismiss;
 
     public PhiLoadDialog(Context context) {
         super(context);
@@ -72,24 +79,63 @@
         mRl_progress_dialog = (LinearLayout) findViewById(R.id.rl_progress_dialog);
         mLoading = (ImageView) findViewById(R.id.loading);
         mHyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.progressdialog_load_animation);
+        mDefaultBackground = mRl_progress_dialog.getBackground();
     }
 
     private void initData() {
-        // The title and the message each hide the spinner and show their own row. When both are
-        // set, the message block runs second, so its background wins while both rows stay visible.
-        if (mTitle != null && mTitle.length() > 0) {
-            mLoading.setVisibility(View.GONE);
+        // The spinner shows only while neither text is set; the title and the message each show
+        // their own row. When both are set, the message background wins while both rows stay
+        // visible. Every view is set both ways, so this can run again after any change.
+        boolean hasTitle = mTitle != null && mTitle.length() > 0;
+        boolean hasMessage = mMessage != null && mMessage.length() > 0;
+        mLoading.setVisibility(hasTitle || hasMessage ? View.GONE : View.VISIBLE);
+        mRl_loading_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mRl_loading_message.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        mIv_loadingImageView.setVisibility(View.VISIBLE);
+        if (hasTitle) {
+            mTv_loading_title.setText(mTitle);
+        }
+        if (hasMessage) {
+            mTv_loading_message.setText(mMessage);
+            mRl_progress_dialog.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_load_bg));
+        } else if (hasTitle) {
             mRl_progress_dialog.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_load_bg2));
-            mRl_loading_title.setVisibility(View.VISIBLE);
-            mTv_loading_title.setText(mTitle);
-        }
-        if (mMessage != null && mMessage.length() > 0) {
-            mLoading.setVisibility(View.GONE);
-            mRl_progress_dialog.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_load_bg));
-            mRl_loading_message.setVisibility(View.VISIBLE);
-            mTv_loading_message.setText(mMessage);
-        }
-
+        } else {
+            mRl_progress_dialog.setBackground(mDefaultBackground);
+        }
+    }
+
+    /**
+     * Applies the current title and message to views that already exist. Before the first show()
+     * there are none yet and onCreate applies them. A changed text also ends a swithToast notice.
+     */
+    private void refreshContent() {
+        if (mRl_progress_dialog == null) {
+            return;
+        }
+        cancelToastDismiss();
+        initData();
+        if (isShowing()) {
+            startIndicator();
+        }
+    }
+
+    /** Moves the shared animation to whichever indicator is visible, or to none. */
+    private void startIndicator() {
+        mLoading.clearAnimation();
+        mIv_loadingImageView.clearAnimation();
+        if (mLoading.getVisibility() == View.VISIBLE) {
+            mLoading.startAnimation(mHyperspaceJumpAnimation);
+        } else if (mRl_loading_message.getVisibility() == View.VISIBLE) {
+            mIv_loadingImageView.startAnimation(mHyperspaceJumpAnimation);
+        }
+    }
+
+    private void cancelToastDismiss() {
+        if (mToastHandler != null && mToastDismiss != null) {
+            mToastHandler.removeCallbacks(mToastDismiss);
+        }
+        mToastDismiss = null;
     }
 
     @Override
@@ -102,56 +148,59 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        refreshContent();
     }
 
     public void setMessage(String message) {
         this.mMessage = message;
+        refreshContent();
     }
 
     /**
      * This needs the views created in onCreate, so it works only after the dialog has been shown
-     * once. Both indicator images are stopped and hidden and the message row shows the text. The
-     * dismiss is posted on a Handler for the calling thread, so that thread needs a Looper.
+     * once. Both indicator images are stopped and hidden, the title row is hidden and the message
+     * row shows the text. The dismiss is posted on a Handler for the calling thread, so that
+     * thread needs a Looper. A later swithToast, show(), setTitle, setMessage or dismiss() drops
+     * the pending dismiss, and show() or a new text brings back the loading content.
      */
     public void swithToast(String text, int duration) {
-        ImageView iv_loadingImageView = (ImageView) findViewById(R.id.iv_loadingImageView);
-        TextView tv_loading_message = (TextView) findViewById(R.id.tv_loading_message);
-        iv_loadingImageView.clearAnimation();
-        iv_loadingImageView.setVisibility(View.GONE);
-        // Shown without a message, the text row is hidden and the plain spinner runs instead.
+        cancelToastDismiss();
+        mIv_loadingImageView.clearAnimation();
+        mIv_loadingImageView.setVisibility(View.GONE);
         mLoading.clearAnimation();
         mLoading.setVisibility(View.GONE);
+        mRl_loading_title.setVisibility(View.GONE);
         mRl_loading_message.setVisibility(View.VISIBLE);
-        tv_loading_message.setText(text);
-        Handler handler = new Handler();
+        mTv_loading_message.setText(text);
         // Durations below 100 ms fall back to 2000 ms: 0 or 50 gives 2000 ms, while 100 stays 100
         // ms.
         if (duration < 100) {
             duration = 2000;
         }
-        handler.postDelayed(new Runnable() {
+        mToastHandler = new Handler();
+        mToastDismiss = new Runnable() {
             public void run() {
                 dismiss();
             }
-        }, duration);
+        };
+        mToastHandler.postDelayed(mToastDismiss, duration);
     }
 
     @Override
     public void show() {
         super.show();
-        // Visibility is checked after super.show(), because the first show() runs onCreate and
-        // initData, which set it. A visible message row animates its own image instead of the bare
-        // spinner.
-        if (mLoading.getVisibility() == View.VISIBLE) {
-            mLoading.startAnimation(mHyperspaceJumpAnimation);
-        } else if (mRl_loading_message.getVisibility() == View.VISIBLE) {
-            mIv_loadingImageView.startAnimation(mHyperspaceJumpAnimation);
-        }
+        // The first show() runs onCreate, so the views exist from here on. Reapplying the title
+        // and message undoes an earlier swithToast, whose pending dismiss must not close this
+        // display. A visible message row animates its own image instead of the bare spinner.
+        cancelToastDismiss();
+        initData();
+        startIndicator();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelToastDismiss();
         // Stops the shared animation after dismissing. show() starts it again on the next display.
         // It is null until the first show() has created the views.
         if (mHyperspaceJumpAnimation != null && mHyperspaceJumpAnimation.hasStarted()) {
